The custom color screen lets a user pick a card text color and a card background color separately, and nothing stops them from leaving with two colors that are the same or nearly the same. The cards then become hard or impossible to read, and nothing says why. Before the user leaves this screen, with Done or the back button, it should check whether the stored text and background colors are too close. If they are, it should ask whether to keep them anyway or go back and change them. Readable pairs should close the screen at once, as they do today.

Today the screen only shows the two stored colors. setViews paints viewTextColor and viewBackgroundColor from Preferences.getCustomTextColorFront and getCustomBackgroundColorFront. onResume paints them again with the same two lines, so a color saved in CustomTextColor or CustomBackgroundColor shows up on return. The Done button calls CustomColorActivity.this.finish() with no condition, and the back button falls through to Activity's default, which also finishes. Neither way out looks at how the two colors relate, even though the screen is the one place where both are in front of the user together.

The two editors each see only one color, so they cannot judge the pair. This screen reads both and is the natural gate. The check belongs at the moment of leaving, not on every repaint. If it ran in onResume, a warning would pop up each time the user came back from an editor halfway through changing colors, which would be noise.

For the measure I use the WCAG contrast ratio. Each channel from Color.red, Color.green and Color.blue is scaled to 0..1. It is linearised with s / 12.92 when s <= 0.03928 and with ((s + 0.055) / 1.055) raised to 2.4 otherwise. The three channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That gives a fixed scale from 1 to 21 that does not depend on which color is the text. I set the threshold at 3.0, held in one constant named MIN_CONTRAST_RATIO. 3.0 is the WCAG minimum for large text, and flashcard text is usually large. It is lenient enough not to nag about deliberate low-key pairs that are still legible. A plain RGB distance would be simpler, but it treats green and blue as equally bright, which they are not. It would wrongly pass saturated blue text on black.

A few example values. Black text on a white background gives luminances 0 and 1, a ratio of 1.05 / 0.05 = 21, so Done finishes immediately, just as now. White text on #CCCCCC has channel value 0.8, which linearises to about 0.604. The ratio is 1.05 / 0.654, about 1.61. That is below 3.0, so instead of finishing the screen shows an AlertDialog. Its message says the colors are too similar and card text may be hard to read. "Keep anyway" finishes the activity. "Change colors" has a null listener, so it just dismisses the dialog and leaves the user on the screen with both rows still clickable. Identical colors give exactly 1.0 and always warn.

Both exits go through one private confirmFinish. The Done listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. Otherwise the back button would be an easy way around the check. confirmFinish reads the colors from Preferences at the moment of the click rather than from something cached, so it always judges what is actually stored. If it used a value captured in setViews, it would miss a color just saved in an editor.

Since the same pair of reads is now needed in three places, I move the painting into a paintSwatches helper. setViews and onResume both call it, and the front-only comment moves with the two lines it describes, because it still holds. The javadoc on onResume also stays true: painting still runs twice on first start and still needs the views bound first.

The alpha channel is ignored. Color.red, green and blue drop it, and the swatches are plain view backgrounds. A translucent color would blend with whatever is behind it, so any contrast figure for it is only approximate. I accept that rather than guess the backdrop. The check uses only the front-side values, matching what the swatches show. The back-side colors are not edited from here.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.Color, all from the platform the file already builds on. The dialog strings are literals because the file has no string resources of its own to lean on. Nothing callers depend on changes. GlobalOptionsActivity still starts this activity by class. The test helper that drives the screen through an ActivityController keeps working, because the public lifecycle and the view ids are unchanged. A test that presses Done with low-contrast colors will now see a dialog instead of an immediate finish, and that difference is the point of the task.

A test should pin down four things. With default or black-on-white colors, clicking Done finishes the activity. After saving white text on #CCCCCC, Done leaves the activity running and shows a dialog, and its positive button then finishes. The negative button leaves the activity open. Pressing back with identical colors also shows the dialog rather than finishing.

@@ -8,7 +8,10 @@
 package com.jaldarix.ushistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	  View viewBackgroundColor;
 	  Button btnDone;
 	  
+	  /** Below this WCAG contrast ratio, card text is considered hard to read. */
+	  private static final double MIN_CONTRAST_RATIO = 3.0;
+	  
 	  protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
 		   this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,20 +41,25 @@
 		   setViews();
 	  }
 	  
+	  /**
+	   * The back button goes through the same readability check as Done.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  confirmFinish();
+	  }
+	  
 	  private void setViews(){
 			btnDone = findViewById(R.id.btnDone);
 			layoutTextColor =  findViewById(R.id.layoutTextColor);
 			layoutBackgroundColor =  findViewById(R.id.layoutBackgroundColor);
 			viewTextColor = findViewById(R.id.viewTextColor);
 			viewBackgroundColor = findViewById(R.id.viewBackgroundColor);
-			// Only the front-side values are read, so the swatches never reflect the back-side
-			// custom colors.
-			viewTextColor.setBackgroundColor(Preferences.getCustomTextColorFront(this));
-			viewBackgroundColor.setBackgroundColor(Preferences.getCustomBackgroundColorFront(this));
+			paintSwatches();
 			
 			btnDone.setOnClickListener(new View.OnClickListener() {
 	  			public void onClick(View v) {
-	  				CustomColorActivity.this.finish();
+	  				confirmFinish();
 	  			}
 	  		});
 			
@@ -73,8 +84,54 @@
 	   */
 	  protected void onResume() {
 		  super.onResume();
+		  paintSwatches();
+	  }
+	  
+	  private void paintSwatches(){
+		  // Only the front-side values are read, so the swatches never reflect the back-side
+		  // custom colors.
 		  viewTextColor.setBackgroundColor(Preferences.getCustomTextColorFront(this));
 		  viewBackgroundColor.setBackgroundColor(Preferences.getCustomBackgroundColorFront(this));
 	  }
+	  
+	  /**
+	   * Finishes at once when the stored text and background colors are far enough apart;
+	   * otherwise asks first whether to keep colors that make the card text hard to read.
+	   */
+	  private void confirmFinish(){
+		  int textColor = Preferences.getCustomTextColorFront(this);
+		  int backgroundColor = Preferences.getCustomBackgroundColorFront(this);
+		  if (contrastRatio(textColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+			  finish();
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+			  .setMessage("The text color and the background color are too similar, so card text may be hard to read.")
+			  .setPositiveButton("Keep anyway", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  CustomColorActivity.this.finish();
+				  }
+			  })
+			  .setNegativeButton("Change colors", null)
+			  .show();
+	  }
+	  
+	  /** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white); alpha is ignored. */
+	  private static double contrastRatio(int first, int second){
+		  double a = relativeLuminance(first);
+		  double b = relativeLuminance(second);
+		  return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	  }
+	  
+	  private static double relativeLuminance(int color){
+		  return 0.2126 * linearChannel(Color.red(color))
+				  + 0.7152 * linearChannel(Color.green(color))
+				  + 0.0722 * linearChannel(Color.blue(color));
+	  }
+	  
+	  private static double linearChannel(int value){
+		  double s = value / 255.0;
+		  return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	  }
 
 }
